The account API offers only the first page of two lists. An account's statuses come back as a single newest-first batch, and the followers call says outright that it sends no paging parameter. A profile screen therefore cannot load older posts, and a follower list stops after the first page. Both lists should be readable page by page, with an optional page size. The existing calls and their callers must keep behaving exactly as they do now. Any difference in how a paged call reports server errors has to be documented.

Today `accountStatuses(String)` maps to GET `api/v1/accounts/{id}/statuses` with nothing but the path segment filled. `accountFollowers(String)` maps to GET `api/v1/accounts/{id}/followers` and is documented as taking "the one response as it comes; no paging parameter is sent." Both return a `Single` of a list. Each caller gets whatever the server puts on its first page and has no way to ask for the next. `HashtagRepository` returns `accountStatuses` directly, and `AccountListActivity` feeds `accountFollowers` into its list, so both stop at one page.

The two lists page differently on a Mastodon server, so they need different shapes. For statuses, `max_id` is a status id. The client already holds that id as the id of the oldest status on the page it has, so a plain `@Query("max_id")` beside the path is enough. For followers, the cursor is the id of the follow relationship, not the id of the account. That value reaches the client only through the `Link` header of the response. A `Single<List<Account>>` throws headers away, so the paged followers call has to return `Single<Response<List<Account>>>`. That type needs `retrofit2.Response` imported. It must not be confused with `okhttp3.ResponseBody`, which `report` already uses.

I add new methods and leave the old ones alone. Changing the existing signatures would break every caller, including `AccountListActivity` and the profile code. For statuses, an overload `accountStatuses(String, String, Integer)` fits, because the arity differs and `accountStatuses("7")` still resolves to the one-argument method. For followers, the paged call gets its own name, `accountFollowersPage`, because its return type differs. Java cannot overload on the return type. Keeping the name distinct also makes the different error behaviour visible at the call site.

That error behaviour is the main edge case. The class Javadoc promises that a server error reaches the subscriber as a `retrofit2.HttpException`. When the declared type wraps `Response`, Retrofit instead delivers a non-2xx answer as a successful emission whose `isSuccessful()` is false. Only network failures still arrive as errors. The class comment would be false for the new method, so I amend it to name that exception, and I repeat the point on the method itself.

Nulls matter as well. Retrofit omits a `@Query` parameter whose value is null, the same rule the `createList` comment already relies on for `@Field`. So `maxId` and `limit` are declared as `String` and `Integer`, not `int`. That lets a caller ask for the first page at the server's default size by passing null for both. `accountStatuses("7", null, null)` then sends exactly the request `accountStatuses("7")` sends today: GET `api/v1/accounts/7/statuses` with no query string. `accountStatuses("7", "105", 40)` sends GET `api/v1/accounts/7/statuses?max_id=105&limit=40` and should answer with statuses older than 105. An empty list means there is nothing older.

For followers, `accountFollowersPage("7", null, null)` requests the same URL as `accountFollowers("7")` but hands back the whole `Response`. Its `Link` header's "next" entry carries the `max_id` for the following call, and a missing "next" marks the last page. Parsing the header belongs to the callers. An interface of Retrofit declarations is no place for it, so the method comment only says where the cursor lives.

The comments on the two existing methods need small touches. "Newest first." stays true, but it should now say that it is one page of the default size. The followers comment should point to the paged variant instead of implying that no paging is possible at all. The wording about no paging parameter being sent stays accurate for the one-argument call.

A test alongside `MastodonApiTest` should pin down three things. The two-null overload must produce a URL identical to the old call. A non-null `maxId` and `limit` must appear as `max_id` and `limit` in the query. A mocked 404 on `accountFollowersPage` must arrive as an unsuccessful `Response` rather than an `HttpException`, while the same 404 on `accountFollowers` still raises `HttpException`. The test should also check that the `Link` header from a mocked response is readable from the emitted `Response`.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -26,7 +27,9 @@
 /**
  * The Mastodon-API calls the app makes, relative to the configured server address. Every call is
  * made as the active account (its token is added by the HTTP client). A server error reaches the
- * subscriber as a retrofit2.HttpException carrying the status code.
+ * subscriber as a retrofit2.HttpException carrying the status code. Calls declared to return a
+ * Response are the exception: they hand an error status to the subscriber as an unsuccessful
+ * Response instead.
  */
 public interface MastodonApi {
 
@@ -85,9 +88,18 @@
     @POST("api/v1/lists")
     Single<MastoList> createList(@Field("title") String title);
 
-    /** Newest first. */
+    /** Newest first, as one page of the server's default size. */
     @GET("api/v1/accounts/{id}/statuses")
     Single<List<Status>> accountStatuses(@Path("id") String accountId);
+
+    /**
+     * Newest first, one page at a time. A page holds statuses older than maxId; a null maxId asks
+     * for the newest page. Retrofit leaves a null maxId or limit out of the query, so passing null
+     * for both asks for the same page as accountStatuses(String). The id of the last status of one
+     * page is the maxId of the next; an empty list means there is nothing older.
+     */
+    @GET("api/v1/accounts/{id}/statuses")
+    Single<List<Status>> accountStatuses(@Path("id") String accountId, @Query("max_id") String maxId, @Query("limit") Integer limit);
 
     /** statusIds may be empty and comment null. */
     @FormUrlEncoded
@@ -95,8 +107,20 @@
     Single<ResponseBody> report(@Field("account_id") String accountId, @Field("status_ids[]") List<String> statusIds, @Field("comment") String comment);
 
     /**
-     * Takes the one response as it comes; no paging parameter is sent.
+     * Takes the one response as it comes; no paging parameter is sent. accountFollowersPage
+     * reaches the pages after the first.
      */
     @GET("api/v1/accounts/{id}/followers")
     Single<List<Account>> accountFollowers(@Path("id") String accountId);
+
+    /**
+     * One page of followers. The paging cursor is not an account id but the id of the follow
+     * itself, which the server only gives out in the Link header, so the whole Response is
+     * returned: its "next" link carries the maxId for the following page, and a missing "next"
+     * marks the last page. A null maxId asks for the first page; Retrofit leaves a null maxId or
+     * limit out of the query. An error status arrives as an unsuccessful Response, not as an
+     * HttpException.
+     */
+    @GET("api/v1/accounts/{id}/followers")
+    Single<Response<List<Account>>> accountFollowersPage(@Path("id") String accountId, @Query("max_id") String maxId, @Query("limit") Integer limit);
 }
